Entities can store Joda `DateTime` and `LocalDateTime` values, but a column holding only a calendar day, a Joda `LocalDate`, has no conversion. Make `LocalDate` usable as a column type, so that a day reads back as the same day whatever the device's time zone.

Room needs a pair of converter functions for every type it cannot store natively. The Joda imports cover `DateTime` and `LocalDateTime` only, so an entity with a `LocalDate` property has nothing to convert it. The nearest existing function, `stringToDateTime`, does not help: it parses with `ISODateTimeFormat.basicDateTime()`, which requires a time part. Given "20210328", it logs the failure and returns `DateTime(0)`.

Declaring such a column as `DateTime` at midnight would be a poor workaround, because midnight is an instant. Midnight on 28 March 2021 at +02:00 is still 27 March in UTC, so a device that changes zone could show the wrong day. An epoch number has the same flaw. I therefore store the day as text with `ISODateTimeFormat.basicDate()`, the date-only relative of the format that `stringToDateTime` already reads. The text has a fixed width with the year first, so for years 0000 to 9999 a query can also sort or compare the column directly.

With the new pair, `LocalDate(2021, 3, 28)` becomes "20210328" and reads back as 28 March 2021, with no zone involved in either direction. For text that is not a valid day, such as "20210230", I follow `stringToDateTime`: log through `e` and return a default. That default is `LocalDate(1970, 1, 1)` and not `LocalDate(0)`, because the latter interprets the epoch instant in the default zone and gives 31 December 1969 west of Greenwich.

The functions are additions for a type of their own, so `stringToDateTime` behaves as before and no existing column changes format. Tests already exercise the string list conversion as a round trip, and the same approach suits this pair: pin the exact text "20210328", the round trip under a default zone behind UTC and one ahead of it, and the 1970-01-01 fallback for "20210230" under a zone behind UTC.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 
@@ -96,4 +97,19 @@
             .onFailure { e(it) }
             .getOrDefault(DateTime(0))
     }
+
+    // A LocalDate has no time zone, so it is stored as its calendar day and never as an instant.
+    // For years 0000 to 9999, the stored text sorts in date order
+    @TypeConverter
+    fun localDateToString(localDate: LocalDate): String {
+        return localDate.toString(ISODateTimeFormat.basicDate())
+    }
+
+    // The default is built from its fields, as LocalDate(0) would depend on the default time zone
+    @TypeConverter
+    fun stringToLocalDate(string: String): LocalDate {
+        return runCatching { LocalDate.parse(string, ISODateTimeFormat.basicDate()) }
+            .onFailure { e(it) }
+            .getOrDefault(LocalDate(1970, 1, 1))
+    }
 }
